The future-effect retry/revoke validator repeats the same small steps in several places, which makes the rules hard to follow. The "pending" status test is written out twice. Every base-data failure repeats the same two calls to record the message and collect it. One reused buffer has to be cleared by hand at the end of each pass. The hierarchy sort has three copies of the same "append if not already placed" step.

I want these rules easier to read and safer to extend. Every message, message key, check order, saved failure text and sort order must stay exactly as it is today.

The validator does two jobs. For "revoke" it only requires that a position's datastatus is "0". For "retry" it requires the same status and also rejects a bsed after today. It then checks the remaining valid positions against their parent position and administrative organisation, in parent-before-child order. Any failure text is stored per position id and saved in a new transaction. The behaviour is fine. The trouble is how much of it is spelled out more than once.

The first duplication is the status test. checkRetry and checkRevoke both write `!HRStringUtils.equals(pos.getString("datastatus"), "0")`. This is the single definition of "pending effect" for this validator, and it lives in two places. If the pending code or its field ever changes, both loops have to be found and changed together. I want one private predicate, isPendingEffect, and both loops should ask it. The messages differ between the operations ("只能重试待生效数据。" against "只能撤销待生效数据。"), so I keep each message where it is. Only the condition moves.

I leave the ResManager.loadKDString calls as literal calls at their current sites. The multilingual resource tooling probably scans for loadKDString calls whose text and key are literals. A helper that took the text and key as parameters would probably hide them from that scan. So no helper may wrap loadKDString itself.

The second duplication is in checkBaseData. Each of the four failure branches does the same three things. It assigns errorMsg from loadKDString, calls addErrorMessage(dataEntity, errorMsg), and then calls errInfo.append(errorMsg). A new check added without the append would still show the message to the user, but the saved failure text would silently miss it. That mistake is easy to make and hard to notice. A small helper, addBaseDataError, takes the entity, the per-position buffer and the message, and does both steps. Then the two effects cannot drift apart. The errorMsg local, initialised to an empty string that is never read, stops being needed and goes away.

The third awkwardness is the errInfo buffer itself. It is created once before the loop and shared by every position. At the bottom of each iteration, `errInfo.setLength(0)` clears it, with a comment explaining why. The correctness of each position's saved text depends on that last line always being reached. The simpler shape is to create a fresh StringBuilder at the top of each iteration. That removes the manual clearing and its comment, and the buffer's lifetime then matches what it holds. The comment above the maps currently says errInfo "collects the messages for one position". I move that description to where the buffer is now created and trim the map comment to errMap and successBoIdList.

The parent checks also repeat `parent != null` in two separate conditions. I nest the "disabled" and "not effective" checks under one `if (parent != null)`. Each inner condition keeps its original test and its original order. The disabled check still runs first, so the joined text still reads "上级岗位已禁用。上级岗位未生效。" when both fail. The organisation branch keeps its if/else-if: a missing adminorg reports "行政组织数据不存在。", and only an existing one is tested for enable "1".

The fourth duplication is in addDataFromHighToLow. It has three branches: no parent or parent 0, a parent in the batch that is not yet placed, and a parent outside the batch or already placed. Each ends with the same `if (!sortDataList.contains(data)) sortDataList.add(data);`. The only real difference is whether the parent is placed first. So the method can say that directly. If parent is neither null nor 0, and the parent's entity is in the batch and not yet in sortDataList, recurse on the parent. Then, in every case, append data if it is not already there. The comparison `parent != 0` on a Long unboxes exactly as the current `parent == 0` does, so a zero boid still counts as a root.

I checked the recursion for equivalence. Currently, when the parent is in the batch and unplaced, the method recurses and then appends data if absent. When the parent is outside the batch or already placed, it just appends data if absent. The new shape does the same in both cases. For a root it appends data if absent, which is also unchanged. A cyclic parent chain inside one batch recursed without end before and still does. Fixing that would be a behaviour change, not a simplification, and I leave it alone.

I considered merging checkRetry and checkRevoke into one loop parameterised by operation. That would either hide the two literal messages behind a parameter or need a flag to skip the date check for revoke. Both make the code harder to read than two short loops that share one predicate. I also considered folding the addErrorMessage and append steps into a map from check to message. That would again move the loadKDString literals away from their call sites, so I rejected it.

Here is one example for checkBaseData. Suppose a position has a parent whose enable is "0" and whose datastatus is "1", and an adminorg whose enable is "0". Today addErrorMessage is called with "上级岗位已禁用。" and then "行政组织已禁用。". errInfo becomes "上级岗位已禁用。行政组织已禁用。", that string goes into errMap under the position id, and the buffer is then cleared. Under the new lines the helper makes the same two addErrorMessage calls in the same order. The fresh builder holds the same joined string, and errMap gets the identical entry. The boid is not added to successBoIdList in either version.

A second example is the sort for a batch [C, B, A], where C's parent is B, B's parent is A, and A's parent is 0. Today, handling C finds B in the batch and unplaced and recurses. B finds A unplaced and recurses. A is a root and is appended, then B, then C. The later calls for B and A find them already placed and do nothing. The new method takes the same path: C recurses to B, B recurses to A, A is appended as a root, and then B and C are appended as the calls unwind. The result is [A, B, C] in both versions. That order matters, because successBoIdList then contains A's boid when B is checked, which lifts B's "未生效" check.

Nothing else in the file has to change. The validate() dispatch, the falseDataEntities filtering, the transaction around saveFutureEffectFailResult, and sortFromHighToLow's maps all stay as they are. The new members are private, so no caller is affected, and every message text and key is unchanged.

A test should pin the things most likely to break. First, retry and revoke must still produce their distinct messages for a datastatus other than "0". Second, a retry position that fails both the status and the date check must get both messages. Third, a base-data failure with two problems must save the concatenated text in the original order, and the next position in the batch must get only its own messages, which covers the removal of setLength. Fourth, for an ordering test, a [C, B, A] chain where only B's and C's stored parents are ineffective must end with all three passing and none stored in errMap, and a chain where B has a disabled stored parent must still fail B.

@@ -69,7 +69,7 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject pos = dataEntity.getDataEntity();
             //校验岗位数据状态是否为待生效
-            if (!HRStringUtils.equals(pos.getString("datastatus"), "0")) {
+            if (!isPendingEffect(pos)) {
                 //只能操作待生效数据，否则校验失败
                 String errorMsg = ResManager.loadKDString("只能重试待生效数据。", "PositionFutureEffectValidator_0", "hrmp-hbpm-opplugin", new Object[0]);
                 addErrorMessage(dataEntity, errorMsg);
@@ -90,7 +90,7 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject pos = dataEntity.getDataEntity();
             //校验岗位数据状态是否为待生效
-            if (!HRStringUtils.equals(pos.getString("datastatus"), "0")) {
+            if (!isPendingEffect(pos)) {
                 //只能操作待生效数据，否则校验失败
                 String errorMsg = ResManager.loadKDString("只能撤销待生效数据。", "PositionFutureEffectValidator_1", "hrmp-hbpm-opplugin", new Object[0]);
                 addErrorMessage(dataEntity, errorMsg);
@@ -119,9 +119,8 @@
         List<ExtendedDataEntity> sortDataList = sortFromHighToLow(dataList);
 
         // errMap holds position id to the joined messages, successBoIdList holds the boids that
-        // passed, and errInfo collects the messages for one position.
+        // passed.
         Map<Long, String> errMap = Maps.newHashMapWithExpectedSize(sortDataList.size());
-        StringBuilder errInfo = new StringBuilder();
         List<Long> successBoIdList = Lists.newArrayListWithExpectedSize(sortDataList.size());
         // Parents in the batch come before their children, so a parent that passed earlier in this
         // loop is already in successBoIdList. That lifts the not-yet-effective check for its
@@ -132,30 +131,25 @@
             DynamicObject adminorg = pos.getDynamicObject("adminorg");
             long posId = pos.getLong("id");
             long posBoid = pos.getLong("boid");
-            String errorMsg = "";
-            // 上级岗位未启用
-            if (parent != null && !HRStringUtils.equals(parent.getString("enable"), "1")) {
-                errorMsg = ResManager.loadKDString("上级岗位已禁用。", "PositionFutureEffectValidator_3", "hrmp-hbpm-opplugin", new Object[0]);
-                addErrorMessage(dataEntity, errorMsg);
-                errInfo.append(errorMsg);
-            }
-            //上级岗位未生效
-            if (parent != null && !HRStringUtils.equals(parent.getString("datastatus"), "1")
-                    && !successBoIdList.contains(parent.getLong("id"))) {
-                errorMsg = ResManager.loadKDString("上级岗位未生效。", "PositionFutureEffectValidator_4", "hrmp-hbpm-opplugin", new Object[0]);
-                addErrorMessage(dataEntity, errorMsg);
-                errInfo.append(errorMsg);
+            // errInfo collects the messages for this position only.
+            StringBuilder errInfo = new StringBuilder();
+            if (parent != null) {
+                // 上级岗位未启用
+                if (!HRStringUtils.equals(parent.getString("enable"), "1")) {
+                    addBaseDataError(dataEntity, errInfo, ResManager.loadKDString("上级岗位已禁用。", "PositionFutureEffectValidator_3", "hrmp-hbpm-opplugin", new Object[0]));
+                }
+                //上级岗位未生效
+                if (!HRStringUtils.equals(parent.getString("datastatus"), "1")
+                        && !successBoIdList.contains(parent.getLong("id"))) {
+                    addBaseDataError(dataEntity, errInfo, ResManager.loadKDString("上级岗位未生效。", "PositionFutureEffectValidator_4", "hrmp-hbpm-opplugin", new Object[0]));
+                }
             }
             // 行政组织数据不存在
             if (adminorg == null) {
-                errorMsg = ResManager.loadKDString("行政组织数据不存在。", "PositionFutureEffectValidator_6", "hrmp-hbpm-opplugin", new Object[0]);
-                addErrorMessage(dataEntity, errorMsg);
-                errInfo.append(errorMsg);
+                addBaseDataError(dataEntity, errInfo, ResManager.loadKDString("行政组织数据不存在。", "PositionFutureEffectValidator_6", "hrmp-hbpm-opplugin", new Object[0]));
             } else if (!HRStringUtils.equals(adminorg.getString("enable"), "1")) {
                 // 校验行政组织启用
-                errorMsg = ResManager.loadKDString("行政组织已禁用。", "PositionFutureEffectValidator_5", "hrmp-hbpm-opplugin", new Object[0]);
-                addErrorMessage(dataEntity, errorMsg);
-                errInfo.append(errorMsg);
+                addBaseDataError(dataEntity, errInfo, ResManager.loadKDString("行政组织已禁用。", "PositionFutureEffectValidator_5", "hrmp-hbpm-opplugin", new Object[0]));
             }
             // The messages are joined without a separator, for example "上级岗位已禁用。上级岗位未生效。".
             String errMsgStr = errInfo.toString();
@@ -166,8 +160,6 @@
                 //校验通过，记录岗位id
                 successBoIdList.add(posBoid);
             }
-            // Cleared so the next position starts with no messages.
-            errInfo.setLength(0);
         }
         //保存生效失败反馈信息
         if (errMap.size() > 0) {
@@ -189,6 +181,26 @@
     }
 
     /**
+     * 岗位数据状态是否为待生效
+     * @param pos 岗位数据
+     * @return 待生效返回true
+     */
+    private boolean isPendingEffect(DynamicObject pos) {
+        return HRStringUtils.equals(pos.getString("datastatus"), "0");
+    }
+
+    /**
+     * 记录基础数据校验失败信息，同时加入本岗位的失败反馈信息
+     * @param dataEntity 岗位数据
+     * @param errInfo 本岗位错误消息
+     * @param errorMsg 错误消息
+     */
+    private void addBaseDataError(ExtendedDataEntity dataEntity, StringBuilder errInfo, String errorMsg) {
+        addErrorMessage(dataEntity, errorMsg);
+        errInfo.append(errorMsg);
+    }
+
+    /**
      * 重新排列数据，按岗位层级从高到低排列
      * @param dataList 待排序数据列表
      * @return 排列后数据
@@ -227,27 +239,17 @@
         // parent is B and B's parent is A, handling C places A, then B, then C.
         ExtendedDataEntity data = posIdToDataMap.get(posId);
         Long parent = posParentBoIdMap.get(posId);
-        //如果父节点为空或者父节点为0
-        if (parent == null || parent == 0) {
-            if (!sortDataList.contains(data)) {
-                sortDataList.add(data);
-            }
-        } else {
-            // A null value means the parent is outside the batch, so the entity is simply
-            // appended.
+        //如果父节点不为空且不为0
+        if (parent != null && parent != 0) {
+            // A null value means the parent is outside the batch, so nothing is placed first.
             ExtendedDataEntity parentData = posIdToDataMap.get(parent);
-            //如果父节点不为空并且父节点没有被排序
+            //如果父节点不为空并且父节点没有被排序，先排列父节点
             if (parentData != null && !sortDataList.contains(parentData)) {
-                //先排列父节点
                 addDataFromHighToLow(parent, posParentBoIdMap, posIdToDataMap, sortDataList);
-                if (!sortDataList.contains(data)) {
-                    sortDataList.add(data);
-                }
-            } else {
-                if (!sortDataList.contains(data)) {
-                    sortDataList.add(data);
-                }
-            }
+            }
+        }
+        if (!sortDataList.contains(data)) {
+            sortDataList.add(data);
         }
     }
 }
